The download used for the speed test always stops after a fixed 20 seconds measured from the start time, and callers cannot change that. A caller may want a shorter test on a slow or metered connection, or a longer one, or may want to download a file completely and rely only on cancelling through the client. Callers need a way to set this time budget for each download. Existing callers must keep today's 20-second behaviour without any change, and the documented 20-second figures should describe that default correctly.

Today, after every 2048-byte chunk, `onResponse` checks `System.currentTimeMillis() - startTime > 20*1000 || client.cancelled` and closes `fos` when either part is true. The next write then fails and the download ends within one chunk. The 20 seconds is a literal inside that condition, and the constructor takes only `startTime`. Nothing about a single download can change the budget. The class header, the `startTime` javadoc and the constructor javadoc all state the 20-second figure as a fixed fact.

The smallest useful option is a per-callback limit in milliseconds. I store it in a `public final long timeLimitMillis`, next to `startTime`, and compare against it instead of the literal. I also add a public constant, `DEFAULT_TIME_LIMIT_MILLIS = 20 * 1000`, so the default is named once and callers can refer to it. The activity builds the callback with the five-argument constructor and passes `requestTime`. That constructor has to stay and keep its behaviour, so it delegates to a new six-argument constructor with the default. All field assignments then live in one place.

I considered a mutable setter instead of a constructor argument. Every other field is `final` and set in the constructor, though, and the callback is handed to `enqueue` right after it is built, so a setter would invite changing the limit while OkHttp is already reading. A constructor argument fits the class better.

The limit also needs a meaning when it is zero or negative. A zero budget would close the stream after the first chunk, which is never useful. I treat any value of zero or less as "no time limit": the condition becomes `(timeLimitMillis > 0 && System.currentTimeMillis() - startTime > timeLimitMillis) || client.cancelled`. Cancellation through `client.cancelled` still applies in every case, so an unlimited download can still be stopped. The clock is read only when a limit is set, which is harmless.

Two examples with `startTime` 1,000 and a check at 21,001 show the difference. Under the present code the difference is 20,001, which is over 20,000, so `fos` is closed. Under the new code with the five-argument constructor, `timeLimitMillis` is 20,000 and the result is exactly the same. With the six-argument constructor and a limit of 30,000, 20,001 is not over 30,000, so reading goes on. With a limit of 0, the time part is skipped entirely and only `client.cancelled` can stop the loop before the body ends. The boundary stays strict: at exactly 21,000 the difference is 20,000, which is not greater than 20,000, so no close happens, just as today.

Nothing else in the flow changes. The close-on-timeout approach, the catch that reports through `onDownloadFailed`, and the comment about a body that ends right after a timeout close all behave as before for whichever limit is in force. The arithmetic of the default is the same too, since `20*1000` was already promoted to `long` in the comparison.

The comments need updating wherever they now state 20 seconds as fixed. The class header should say the budget is 20 seconds unless another limit is given, and none if that limit is zero or less. The `startTime` example should say it holds for the default limit. The old constructor's javadoc should call it the default 20 s limit. The new constructor and the new field get short javadocs that explain the non-positive case.

A test should pin down a few cases. With the five-argument constructor, a body that outlasts 20 seconds from `startTime` still ends through `onDownloadFailed` after the stream is closed. With a larger limit, the same timing completes through `onDownloadSuccess`. With a limit of 0, only setting `client.cancelled` stops a long body. The test can control `startTime` directly, for example by passing a value far in the past, so it does not need to wait in real time.

@@ -1,7 +1,8 @@
 /*
  * Streams an OkHttp response body to a file under savePath in 2048-byte chunks and reports either
  * the saved file or the error to the DownloadListener. After each chunk it checks the
- * SpeedTestClient's cancelled flag and the 20-second budget measured from startTime, so a download
+ * SpeedTestClient's cancelled flag and the time budget measured from startTime (20 seconds unless
+ * another limit is given to the constructor, none if that limit is zero or less), so a download
  * stops within one chunk of either condition. The listener is called on whatever thread OkHttp
  * runs this callback on.
  */
@@ -27,22 +28,41 @@
     public final String savePath;
     public final String fileName;
     /**
-     * Compared with System.currentTimeMillis(): if startTime is 1,000 and the check runs at
-     * 21,001, the difference is 20,001, which is over 20,000, so the stream is closed.
+     * Compared with System.currentTimeMillis(): with the default limit, if startTime is 1,000 and
+     * the check runs at 21,001, the difference is 20,001, which is over 20,000, so the stream is
+     * closed.
      */
     public final long startTime;
+    /**
+     * Time budget used when the caller does not pass one, in milliseconds.
+     */
+    public static final long DEFAULT_TIME_LIMIT_MILLIS = 20 * 1000;
+    /**
+     * How long, in milliseconds after startTime, the download may run before the stream is closed.
+     * Zero or less means no time limit; cancellation through the client still applies.
+     */
+    public final long timeLimitMillis;
 
 
 
     /**
-     * startTime is the clock value the 20 s limit in onResponse is measured from.
+     * startTime is the clock value the default 20 s limit in onResponse is measured from.
      */
     public DownloadCallback(SpeedTestClient client, SpeedTestClient.DownloadListener listener, String savePath, String fileName,long startTime) {
+        this(client, listener, savePath, fileName, startTime, DEFAULT_TIME_LIMIT_MILLIS);
+    }
+
+    /**
+     * startTime is the clock value timeLimitMillis is measured from; a timeLimitMillis of zero or
+     * less lets the download run until the body ends or the client is cancelled.
+     */
+    public DownloadCallback(SpeedTestClient client, SpeedTestClient.DownloadListener listener, String savePath, String fileName,long startTime,long timeLimitMillis) {
         this.client = client;
         this.listener = listener;
         this.savePath = savePath;
         this.fileName = fileName;
         this.startTime = startTime;
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     /**
@@ -78,7 +98,7 @@
                 Log.i("SpeedTest","onDownloading:..............................文件下载中................................");
 
                 // Closing the stream on timeout or cancel makes the next write fail and ends the download
-                if (System.currentTimeMillis() - startTime > 20*1000 || client.cancelled){
+                if ((timeLimitMillis > 0 && System.currentTimeMillis() - startTime > timeLimitMillis) || client.cancelled){
                     fos.close();
                 }
 
